CommodityDetailsEntity spells out its presence-flag rule by hand for every nullable number and list, once when writing to a Parcel and again when reading back. The three lists also each carry their own copy of the same loop. A slip in any one copy compiles cleanly and shifts every later field.

The flag and list rules should each be stated once for writing and once for reading, so that adding or reviewing a nullable field is simple. The order and layout of the parcelled data must stay exactly as they are, and so must the values read back, including null versus empty lists.

The Parcel code in CommodityDetailsEntity rests on one small convention. A nullable value is preceded by an int: 0 means null and nothing follows, while any other number means the value follows. The convention is sound, but it is never given a name. It is typed out again at every field that needs it.

There are six nullable ints: id, classifyID, brandID, batch, isStop and isDelted. Each has an inline write of the form writeInt(1);writeInt(it) with writeInt(0) as the fallback, and each has a matching inline read. The three lists, basePtypeUnits, baseImages and baseLabelRelations, repeat the flag and add a size and a loop, again on both sides. That makes eighteen handwritten copies of one rule.

The copies matter because a Parcel has no field names or markers to catch a mistake. If one read forgets its flag, or one write omits its size, the code still compiles. The reader then takes a flag for a value, and everything after that point is misread. The failure is likely to surface in some unrelated field or inside the record of a list element, far from the slip.

The present lines behave correctly as far as I can tell, so this is a restructuring and not a bug fix. I want the same ints in the same order with less room for error. I therefore treat the stream layout as fixed and judge each choice by whether it writes and reads exactly the same sequence.

The shape I choose is four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableList and readNullableList. Two private constants, ABSENT and PRESENT, name the flag values 0 and 1. Each writer sits directly above its reader, so a reviewer can compare the two halves of a rule together instead of matching the constructor against writeToParcel.

They go into the CREATOR companion object. The Parcel constructor needs them while it is still computing the arguments for this(...), and at that stage no instance members can be used, whereas companion members can. Top-level private functions would also work, but the companion is already where the class deals with parcelling, and keeping the helpers there adds nothing to the package scope.

Take id as an example. With an id of 5, the present line writes 1 and then 5, and the present read sees 1, which is not 0, and takes 5 from the next int. With a null id, it writes only 0 and reads back null. Under writeNullableInt, 5 still gives PRESENT and then the value, which is 1 and 5, and null still gives ABSENT, which is 0. readNullableInt compares the flag with ABSENT, so any nonzero flag still means that a value follows, as it does today.

For a list, take basePtypeUnits with two elements. Today that writes 1, then 2, then the two unit records in list order. writeNullableList writes PRESENT, then items.size, and then calls writeToParcel on each element with the same parcel and flags, so the sequence is identical. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction has to survive, because a caller may treat "no units loaded" differently from "no units".

The obvious alternative for the lists is Parcel's own writeTypedList together with createTypedArrayList. I decide against it because it uses a different layout: null is a size of -1, and each element gets a marker of its own. It would read back equally well if both sides moved together, but the requirement is that the parcelled data keep its layout, and a small helper achieves that without any migration question.

The three element types do not expose their creators in the same way. BaseUnitEntity is called directly, BaseImageEntity goes through CREATOR, and BaseLabelEntity goes through parcelableCreator. So readNullableList takes a function that rebuilds one element from the Parcel, and each call site passes the same creator call that it uses now. The reader does not have to assume how an element's creator is declared.

On the writing side the helper takes a List of Parcelable. All three element types already have writeToParcel called on them with a Parcel and flags, so they are almost certainly Parcelable, and the compiler will confirm it. Because List is covariant, each nullable list property can be passed without a cast. Inside readNullableList the standard List(size) function calls its initialiser once per index in ascending order, so the elements are read in the order they were written.

Several things stay as they are on purpose. The string fields keep using readString and writeString, which already handle null. The last three ints, inUnitID, outUnitID and allotUnitId, stay bare because they cannot be null, and giving them a flag would change the layout. I also keep the constructor arguments positional. Naming them would make the mapping easier to see, but it is a separate readability question and would touch every string argument as well.

The primary constructor's parameters do not change, which matters because the JSON adapter and CommodityInfoViewModel both build the entity through it. The helpers and constants are private, so no other class sees anything new. The comments need more care: the one beside the id write says the flag check lives in the Parcel constructor, which will no longer be true, and the explanation of the list layout belongs with the helpers. I move those explanations to the code that now implements them.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. It should write an entity whose nullable ints all differ, reset the parcel position, and check that the stream starts with 1 and the id. A second case should use null for all six ints and all three lists. A third should use empty lists and a fourth lists of two elements, each checking that inUnitID, outUnitID and allotUnitId come back correctly, since those last ints are read after every other field and so reveal a shift anywhere before them.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two must always be changed together. Nullable numbers and lists carry
- * a leading presence flag. Strings rely on Parcel's own null handling, and the three unit ids at
- * the end are written bare because they are non-null.
+ * a leading presence flag, which is written and read only by the paired helpers in CREATOR. Strings
+ * rely on Parcel's own null handling, and the three unit ids at the end are written bare because
+ * they are non-null.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -52,14 +53,13 @@
 ) : AddCommodityType, Parcelable {
     /**
      * Rebuilds an instance from the stream written by writeToParcel, with each argument reading
-     * the next values in sequence, so moving one argument shifts every later read. For a nullable
-     * Int, a flag of 0 means null and no value follows; any other flag means the next int is the
-     * value.
+     * the next values in sequence, so moving one argument shifts every later read. Nullable
+     * numbers and lists are read by the counterparts of the helpers that wrote them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,43 +67,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        // presence flag, then element count
-        parcel.readInt().let {
-            // A list is stored as a flag, then its size, then each element's own record. A flag of
-            // 1 with size 0 gives back an empty list, not null.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<BaseUnitEntity>(size).apply {
-                    repeat(size) {
-                        // Each element is rebuilt by its own type's creator, which must read
-                        // exactly what that type's writeToParcel wrote, or every later field is
-                        // misread.
-                        add(BaseUnitEntity.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<BaseImageEntity>(size).apply {
-                    repeat(size) {
-                        add(BaseImageEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<BaseLabelEntity>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<BaseLabelEntity>().createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // Each element is rebuilt by its own type's creator, which must read exactly what that
+        // type's writeToParcel wrote, or every later field is misread.
+        parcel.readNullableList { BaseUnitEntity.createFromParcel(it) },
+        parcel.readNullableList { BaseImageEntity.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { parcelableCreator<BaseLabelEntity>().createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
@@ -116,11 +88,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // For example, an id of 5 writes 1 then 5, while a null id writes only 0, matching the
-            // flag check in the Parcel constructor.
-            id?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            classifyID?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            brandID?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            // Every call here has its matching read at the same position in the Parcel constructor.
+            writeNullableInt(id)
+            writeNullableInt(classifyID)
+            writeNullableInt(brandID)
             writeString(classifyName)
             writeString(brandName)
             writeString(name)
@@ -128,30 +99,13 @@
             writeString(pyCode)
             writeString(standard)
             writeString(type)
-            batch?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            isStop?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            isDelted?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            writeNullableInt(batch)
+            writeNullableInt(isStop)
+            writeNullableInt(isDelted)
             writeString(remark)
-            // For example, two units write 1 and 2, then the two unit records in list order, while
-            // a null list writes only 0.
-            basePtypeUnits?.let {
-                writeInt(1);writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
-            baseImages?.let {
-                writeInt(1);writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
-            baseLabelRelations?.let {
-                writeInt(1);writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(basePtypeUnits, flags)
+            writeNullableList(baseImages, flags)
+            writeNullableList(baseLabelRelations, flags)
             // These are written with no presence flag because the properties cannot be null, and
             // the constructor reads them as its last three ints.
             writeInt(inUnitID)
@@ -162,9 +116,36 @@
 
     /**
      * As the companion object, CREATOR is the creator that Android's Parcelable lookup uses;
-     * createFromParcel simply calls the Parcel constructor.
+     * createFromParcel simply calls the Parcel constructor. It also holds the helpers for nullable
+     * values, because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CommodityDetailsEntity> {
+        /**Presence flag of a null value, nothing follows it*/
+        private const val ABSENT = 0
+
+        /**Presence flag of a non-null value, which follows it*/
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 5 writes 1 then
+         * 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CommodityDetailsEntity {
             return CommodityDetailsEntity(parcel)
         }
@@ -175,6 +156,28 @@
         override fun newArray(size: Int): Array<CommodityDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each element's own record in list order. For
+         * example, two units write 1 and 2, then the two unit records, while null writes only 0.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, with readItem rebuilding one element at a time. A
+         * flag of 1 with size 0 gives back an empty list, not null.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == ABSENT) null else List(readInt()) { readItem(this) }
+        }
     }
 
 }
